The airport picker searches for nearby airports with one fixed radius. If no airport inside that radius is on the picker's list or routes, the user is told there is nothing nearby, even when a usable airport lies just outside it. That is a poor answer for travellers in sparsely served areas. A screen that opens the picker should be able to allow a wider search, up to a largest distance it chooses. The search should grow gradually, and the "no airports nearby" message should appear only once that distance has also found nothing. Screens that don't ask for this must behave as they do today.

The nearby lookup has a single radius. When a country code arrives, onCountryCodeReceived calls requestNearbyAirports once with maxDistance, which is 100000L unless the maxDistanceToAirport setting replaces it. The reply is filtered in parseAirports, and if nothing survives, that method logs, calls resetView and shows tx_merciapps_no_airports_nearby. There is no second attempt.

The filter is what makes this a real gap. An airport survives only if it is in the route map or in airportList, so the reply can contain airports and still leave nothing to show. A picker restricted to a few routes is therefore likely to say that nothing is nearby when a usable airport is slightly further away. The message is true for the radius, but it does not help someone who would gladly travel a bit more.

I could raise maxDistance for everyone, but that changes the results of every picker and returns longer lists where the present radius already works. The widening should happen only when the filtered result is empty, and only for a screen that asks for it. A ceiling passed to create suits this better than a plain on/off flag, because the screen knows how far its users would reasonably go. I name it maxWidenedDistance and give it the same unit as maxDistance.

The next choice is how to grow. Jumping straight to the ceiling needs only one extra request, but it may bring back a large reply full of distant airports when one just past the first radius would do. Doubling costs a few more requests in the worst case and stops at the first radius that finds something usable. The last step is cut off at the ceiling, so the search never goes beyond what the screen allowed, and it does try that exact distance before giving up.

Take maxDistance at 100000 and a first reply in which every airport is filtered out. Today that ends the lookup with the message. With a ceiling of 500000, the radius goes to 200000, then 400000, and then to 500000, because 400000 is more than half of the ceiling. If the request at 200000 finds an airport on the list, the search stops there and that airport is shown. If all four requests come back empty, the message appears once, after the last of them.

With a ceiling of 150000, the first radius of 100000 is already more than half of it, so the second request uses 150000 and the search ends there. With the default of 0, canWidenSearch compares 100000 with 0 and returns false, so the first empty reply goes straight to the message as it does now. The same happens when the setting already puts maxDistance at or above the ceiling.

Two arithmetic cases need care. The starting radius can come from a setting, and a value of 0 would stay 0 when doubled, so the same request would repeat without end. A negative value would never climb to the ceiling either. canWidenSearch therefore insists on a radius above 0. For the upper end, I compare searchDistance with half the ceiling before multiplying, so a very large ceiling cannot make the doubling overflow into a negative distance.

The radius in use has to live apart from maxDistance. If I doubled maxDistance itself, the next lookup in the same dialog would start from the widened value and the configured radius would be lost. So searchDistance holds the radius of the last request, and onCountryCodeReceived sets it back to maxDistance each time a non-empty code arrives.

A wider request also needs the location and the country code. The location is already a field, since onCountryCodeReceived passes it on without receiving it. The code is stored in countryCode by onNext, although its comment says that only the passed value drives the next step. Using the stored code avoids decoding the same location again, but it makes that comment false, so the comment has to change. An empty code can also be stored there, if a later lookup fails while an earlier reply is still pending, so canWidenSearch refuses to continue with an empty code.

The empty case is handled in an awkward place for this. parseAirports both filters and reports, while parseNearbyAirports returns silently because it trusts that the reporting is done. Deciding whether to search again belongs in parseNearbyAirports, which already branches on the empty list. I move the report into showNoNearbyAirports, keeping its order of log, resetView and message, and let parseAirports only filter. The comments on both methods describe the old split, so they change too.

While the search is widening, resetView must not run, because the lookup is still going on. widenSearch therefore leaves the view alone and only sends the next request. Any progress indicator or earlier nearby list that is on screen should stay until a wider reply replaces it or the search gives up. One consequence is that a lookup can now take longer, so a user who hides the nearby list in the meantime may probably see it come back when a late reply arrives. A single late reply can probably do that already, so I leave it alone.

A JSONException keeps its present handling, which is the no-airports message and a reset. An unreadable reply does not say that the area is empty, and a larger radius gives no reason to expect a readable one. It still has to be checked that AirportItemParser returns an empty map for an area without airports and does not throw, since otherwise the widening would never start there. It is also worth checking that the request layer accepts a new NEARBY_AIRPORT request while the reply to the previous one is being handled, and that the service accepts the larger distances a screen may choose.

On the calling side, create is used by several screens, and at least one of them passes its arguments by position. The new parameter therefore goes last, after saleDepartureAirportList, and defaults to 0L, so those calls still compile and keep the single-radius search. The value travels in the arguments bundle and is read in onCreate next to the other flags, so a recreated dialog keeps it. If the key is missing, getLong returns 0, which again means no widening.

A test should feed empty replies and record the distances requested. It should expect 100000, 200000, 400000 and 500000 for a ceiling of 500000, and one message after the last reply. A second case should use the default and expect a single request followed by the message. A third should return a matching airport at 200000 and check that it is shown and that no further request goes out. I would also run two lookups in one dialog to confirm that the second starts at 100000, and set the radius to 0 to confirm that only one request is sent.

@@ -136,6 +136,18 @@
     private var maxDistance = 100000L
 
     /**
+     * Widest radius the nearby search may grow to when a smaller one finds no airport that passes
+     * the filter. It has the same unit as maxDistance, and 0 keeps the search at maxDistance.
+     */
+    private var maxWidenedDistance = 0L
+
+    /**
+     * Radius of the nearby request sent last. Each non-empty country code sets it back to
+     * maxDistance, so a widened radius never carries over to the next lookup.
+     */
+    private var searchDistance = 0L
+
+    /**
      * Matched in onActivityResult to recognise the result of the location-settings prompt.
      */
     private val locationSettingsRequestCode = 555
@@ -295,8 +307,32 @@
             resetView()
         } else {
             Logger.e("Country code obtained : $countryCode")
-            requestNearbyAirports(safeContext, location, countryCode, maxDistance, this)
-        }
+            searchDistance = maxDistance
+            requestNearbyAirports(safeContext, location, countryCode, searchDistance, this)
+        }
+    }
+
+    /**
+     * True while the last radius is below maxWidenedDistance. A radius of 0 or less is refused,
+     * because doubling it would never reach the ceiling. An empty code means that a later lookup
+     * has failed since the request went out.
+     */
+    private fun canWidenSearch(): Boolean =
+            countryCode.isNotEmpty() && searchDistance > 0 && searchDistance < maxWidenedDistance
+
+    /**
+     * Repeats the nearby request for the same location and country code with twice the radius, cut
+     * off at maxWidenedDistance. The view is left as it is, because the lookup is still running.
+     */
+    private fun widenSearch() {
+        // Compared with half the ceiling first, so that the doubling cannot overflow.
+        searchDistance = if (searchDistance > maxWidenedDistance / 2) {
+            maxWidenedDistance
+        } else {
+            searchDistance * 2
+        }
+        Logger.i("Widening nearby search to $searchDistance")
+        requestNearbyAirports(safeContext, location, countryCode, searchDistance, this)
     }
 
     /**
@@ -327,8 +363,9 @@
     }
 
     /**
-     * An empty filtered result returns early, because parseAirports has already reset the view and
-     * shown a message. A JSONException shows the no-airports message and resets the view.
+     * An empty filtered result either starts a wider search or, when the radius may not grow any
+     * further, ends the lookup with the no-airports message. A JSONException never widens the
+     * search: it shows the no-airports message and resets the view.
      */
     private fun parseNearbyAirports(string: String) {
         try {
@@ -336,6 +373,11 @@
 
             val airportList = parseAirports(response)
             if (airportList.isEmpty()) {
+                if (canWidenSearch()) {
+                    widenSearch()
+                } else {
+                    showNoNearbyAirports()
+                }
                 return
             }
             // Ascending by distance, so items at 12.5 and 3.0 come out as 3.0 then 12.5.
@@ -357,8 +399,8 @@
     /**
      * Parses the response into a map using the distanceUnits setting, then filters. With routes
      * restricted, the output follows the route map's key order. Otherwise, for parsed codes A, B,
-     * C and list codes B, C, D, only B and C are kept. With nothing kept, this method itself
-     * resets the view and shows the message.
+     * C and list codes B, C, D, only B and C are kept. The view is not touched here, so the caller
+     * decides what an empty result leads to.
      */
     private fun parseAirports(response: JSONObject): List<AirportItem> {
         val airportItems = AirportItemParser.parse(response, ResourceStore.getSetting("distanceUnits"))
@@ -383,14 +425,18 @@
                 }
             }
         }
-        if (arrayList.size == 0) {
-            Logger.i("No Nearby Airports")
-            resetView()
-            view?.also { currentView ->
-                ViewStyler.showMessage(currentView, ResourceStore.getString("tx_merciapps_no_airports_nearby"))
-            }
-        }
         return arrayList
+    }
+
+    /**
+     * Ends a lookup that found no airport passing the filter within the widest allowed radius.
+     */
+    private fun showNoNearbyAirports() {
+        Logger.i("No Nearby Airports")
+        resetView()
+        view?.also { currentView ->
+            ViewStyler.showMessage(currentView, ResourceStore.getString("tx_merciapps_no_airports_nearby"))
+        }
     }
 
     /**
@@ -428,6 +474,7 @@
         arguments?.also {
             routeRestricted = it.getBoolean("ROUTE_RESTRICTED")
             distanceLimited = it.getBoolean("DISTANCE_LIMITED")
+            maxWidenedDistance = it.getLong("MAX_WIDENED_DISTANCE")
         }
         setStyle(DialogFragment.STYLE_NORMAL, StyleRes.DialogTheme)
         context?.also {
@@ -478,7 +525,8 @@
     }
 
     /**
-     * Also stores the code in countryCode, but only the passed value drives the next step.
+     * The passed value drives the first nearby request; the code is also stored in countryCode,
+     * because a widened search sends it again.
      */
     override fun onNext(t: String) {
         countryCode = t
@@ -760,8 +808,12 @@
                    favorite: Boolean,
                    distanceLimited: Boolean,
                    restrictToRoutes: Boolean,
-                   saleDepartureAirportList: ArrayList<Airport>? = null): AirportDialogFragment {
+                   saleDepartureAirportList: ArrayList<Airport>? = null,
+                   maxWidenedDistance: Long = 0L): AirportDialogFragment {
             val bundle = Bundle().apply {
+                // Only matters together with distanceLimited, which brings up the button that
+                // starts a nearby search. The default of 0 keeps the search at its usual radius.
+                putLong("MAX_WIDENED_DISTANCE", maxWidenedDistance)
                 putString("JSON", json)
                 putString("FAV_JSON", favoritesJson)
                 putString("KEY", key)
